Unsaved email recipients are compared by their exact address text. The same mailbox typed as "Ops@Example.com" and as "ops@example.com " therefore counts as two recipients, and a setting can collect duplicates. A recipient whose address was set to null makes the comparison throw. Addresses should match regardless of letter case and surrounding blanks, and a missing address should be compared safely.

When both recipients carry a positive receipeintID, equals compares the IDs. Otherwise it falls back to `((EmailRecepientEntity) o).getRecepientEmail().equals(getRecepientEmail())`. That fallback is how a recipient that has not been saved yet is recognised as already present, for example when an email setting builds its recepientList. The comparison is an exact String.equals on whatever text was set. An address that differs only in case or in a stray leading or trailing blank from a form counts as a different recipient. If setRecepientEmail(null) was called on the other object, the call on its getter throws a NullPointerException. If this object has the null address, the result is simply false.

Take two unsaved recipients with addresses "Ops@Example.com" and "ops@example.com ". Today equals returns false and both stay in the list, so the same mailbox is mailed twice. Take one unsaved recipient with a null address compared against a default one, whose address is "". Today that throws when the null side is the argument's owner. With the fix, the first pair is equal. The second pair compares "" with "" and is also equal. That matches how two default-constructed recipients already compare today.

I want to normalise inside the comparison rather than in setRecepientEmail. The mapping annotations sit on the fields, so the persistence layer probably fills recepientEmail directly, and loaded rows would bypass any setter cleanup. Trimming in the setter would also change what gets written to RECEPIENT_EMAIL and what callers read back, which is more than this fix needs. So the stored value and the getter stay exactly as they are. A small private static helper turns null into "" and trims. The two results are then compared with equalsIgnoreCase, which folds case per character without depending on the default locale. Strictly, the local part of an address may be case-sensitive, but in practice mail systems treat it as case-insensitive, and that is what a user means when retyping an address.

hashCode returns the same constant for every instance, so it stays consistent with the looser email matching and needs no change. Its comment still describes equals correctly: IDs when both are saved, the email otherwise. The ID branch is unchanged, so saved recipients are still matched only by receipeintID. I also cast the argument once into a local variable, which keeps the branch readable now that the email line grows.

A test should cover several cases. Two unsaved recipients differing only in case and surrounding blanks must be equal. A null address against "" must be equal and must not throw, whichever side holds the null. Two unsaved recipients with different addresses must stay unequal. Two saved recipients with different IDs but the same address must stay unequal.

@@ -74,10 +74,13 @@
     public boolean equals(Object o) {
         boolean eq = false;
         if (o instanceof EmailRecepientEntity) {
-            if (((EmailRecepientEntity) o).getReceipeintID() > 0 && getReceipeintID() > 0) {
-                eq = ((EmailRecepientEntity) o).getReceipeintID() == getReceipeintID();
+            EmailRecepientEntity other = (EmailRecepientEntity) o;
+            if (other.getReceipeintID() > 0 && getReceipeintID() > 0) {
+                eq = other.getReceipeintID() == getReceipeintID();
             } else {
-                eq = ((EmailRecepientEntity) o).getRecepientEmail().equals(getRecepientEmail());
+                // the same mailbox may be typed with other letter case or stray blanks
+                eq = normalizeEmail(other.getRecepientEmail())
+                        .equalsIgnoreCase(normalizeEmail(getRecepientEmail()));
             }
         }
 
@@ -143,6 +146,17 @@
     }
 
     /**
+     * Reduces an address to the form used when matching unsaved recipients: a missing address
+     * counts as empty and surrounding blanks are ignored. Case is handled by the comparison.
+     *
+     * @param email the address as held, possibly null
+     * @return the trimmed address, never null
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
      * @param recepientEmail the recepientEmail to set
      */
     public void setRecepientEmail(String recepientEmail) {
